The dialog tests only partly check the populations and samples they inspect. Nothing confirms that the point coordinate lists agree with the occupancy map, even though the brute-force nearest-neighbour check reads the lists and the counts read the map. A sampled square that runs off the map shows up only as an index error. The nearest-neighbour statistics are never checked for aggregated or repulsed populations. Repeated single samples, and the smallest and largest sides, are untested. After the limit test, only one of the three buttons is tried again. I want these gaps covered so that regressions give clear failures.

The tests build a `PopUpDistribucionEspacial`, fill its three fields, click Simulate and pick up the `DistribucionEspacial` panel from the new window. From there they work with two views of the same population. One is the boolean grid `mapa`. `countInSquare` reads it, and so does the check that 1000 cells are occupied. The other is the pair of arrays `X` and `Y`. The brute-force nearest-neighbour loop in `nearestNeighbourShowsRERORatioAndZ` uses those, and so does every point the panel measures. No test ties the two views together. If the arrays pointed at a different cell than the map, or two points shared a cell in the arrays while the map held a stray cell elsewhere, the occupied count could still come to 1000. The brute-force distances would then be computed from data that the counts never see.

I want one helper that states the agreement fully. For each of the first `nPunts` entries, the coordinates must lie inside `mapa.length` by `mapa[0].length` and land on a true cell. No two entries may share a cell, which I track with a `HashSet` of `x * height + y`. The number of occupied cells must equal `nPunts`. The random-sample test today has an inline loop that counts occupied cells and compares the total with 1000. It also asserts `nPunts == 1000` just above. The helper's final comparison is the same check, so I fold the inline loop into the helper call and lose nothing. The helper is also called right after `simulate` in the nearest-neighbour test and in the sparse-population test, since both rely on `X` and `Y`.

The second weak spot is `countInSquare`. It loops from `lastxCorner` to `lastxCorner + l` and indexes `mapa[x][y]` directly. Suppose the panel drew a corner of 390 with side 20 on a map 400 wide. The test would die with an `ArrayIndexOutOfBoundsException` from inside the helper, with no hint of which square was at fault. A negative corner behaves the same way. A square that hangs off the map is a real defect of the panel, not of the test, so it should be a named assertion. I add an `assertTrue` at the top of `countInSquare` that requires both corners to be at least 0 and `corner + l` to be at most the map's extent in that direction. The message gives the side and the corner. Every existing caller goes through `countInSquare`, so each of them now checks this without further edits.

I considered a separate assertion function for the square bounds. Every place that needs the bounds check already calls `countInSquare` with the same `d` and `l`, and the check must run before the indexing anyway. Putting it at the head of that function keeps the call sites unchanged, and it cannot be forgotten.

Third, the nearest-neighbour statistics are only tested on a random population with aggregation 0. The sample test already treats 20 as aggregating and −20 as repulsing, through its `q > 2` and `q < 0.75` checks. The nearest-neighbour ratio R should move the opposite way: below 1 when points cluster, above 1 when they repel. The existing comment puts the map at 160000 cells, so with 2000 points a square of side 100 holds about 2000 × 10000 / 160000 = 125 points. Then density is 0.0125 and rE = 1 / (2 × 0.1118) ≈ 4.47. The standard error in the z formula is 0.26136 / sqrt(n × density), and n × density = 125² / 10000 = 1.5625. Its root is 1.25, which gives about 0.21, or roughly 0.047 in units of R. For aggregation 0 I therefore require |z| < 4, which allows R between about 0.81 and 1.19. For 20 I require R < 1 and z < 0, and for −20 R > 1 and z > 0.

In the same loop I can add one check that holds for any population. z is (rA − rE) divided by a positive error, so its sign must match the sign of `rA − rE` from the panel's own fields. The z field is rounded, so a value within rounding of zero could show as 0. I apply the sign comparison only when |z| exceeds 0.001. Each run also rechecks that the x field equals `countInSquare(d, 100)` and that the points agree with the map.

Fourth, every existing single-sample check clicks `unaMostraButton` once per population. The sparse-population comment says each nearest-neighbour click samples a new square, but no test confirms that for single samples. No test samples at the smallest side either. A new test builds 1000 random points. It clicks 20 single samples of side 20 and records each corner as a string in a `HashSet`. It compares the x field with `countInSquare` each time and finally requires more than one distinct corner. With side 20 the corner has many possible positions, so 20 identical draws would mean the panel does not redraw.

The same test then sets side 300, the largest allowed, and takes 20 more single samples. `countInSquare` now checks on every draw that the square fits on the map. That is where an off-by-one in the corner range would show first. It also takes 100 m-samples of side 300. With 1000 points a 300 by 300 square cannot be empty in practice, so I require 0 < x ≤ `nPunts` and the same q = s2/x relation, with the same tolerance of 10 % plus 0.02 that the sample test uses. I keep the mean loose on purpose. The panel's rule for drawing corners decides the exact mean, and this test should not depend on it.

Finally the side is set to 1, the lower bound stated in the limit test's comment. A single cell holds 0 or 1 point, so the x field must match `countInSquare(d, 1)` and be one of those two values. I do not run m-samples or nearest-neighbour at side 1. An empty square would make the mean 0 and q undefined, and it would give n = 0 in the nearest-neighbour denominator. Neither case says anything about the feature itself.

Fifth, `lOrMOutOfRangeBlocksTheThreeButtons` ends by checking that `mMostresButton` is green again and that one m-sample click fills q. The other two buttons were blocked in the same way, but their recovery is never checked. I add green assertions for `unaMostraButton` and `vecinoButton`. I click the single sample and compare x with `countInSquare(d, 50)`, since side 50 is the restored value. Then I click nearest-neighbour and require a non-empty z field. At side 50 with 1000 points the square holds about 15 points, so it is in no real danger of being empty. The closing comment is reworded to say that all three buttons recover.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The file header describes what the tests check, so I extend that sentence: it now also covers the agreement of the point lists with the map, samples that stay on the map, and R following aggregation.

Each existing test keeps its assertions. The inline occupied count in the sample test becomes the helper call, which asserts the same total against `nPunts`, already pinned to 1000. Every other change is an extra check. No test reads anything beyond the members the file already uses: `mapa`, `X`, `Y`, `nPunts`, the corners, the fields and `rA`/`rE`.

Take the present lines and a panel whose corner rule allows `lastxCorner + l` to reach one past the map. At side 300, `nearestNeighbourOfASparsePopulationStaysOnTheMap` would eventually hit an array index error inside `countInSquare`. With the new lines, the same draw fails with a message naming the side and the corner. A second case is a population where a mix-up makes `X[i]` record a cell whose `mapa` entry is false. The present tests pass it, because they only count occupied cells. The new helper fails at that point and names its index.

@@ -4,8 +4,10 @@
  * value opens no window. A simulation places N points on the boolean map mapa. The panel then
  * takes one square sample, m square samples (mean x, variance s2, ratio q) or a nearest-neighbour
  * analysis (rE, rA, R, z) on a square of side l whose corner is kept in lastxCorner and
- * lastyCorner. The tests check these counts and statistics against the map, and check that side
- * and sample-count limits block all three buttons.
+ * lastyCorner. The tests check these counts and statistics against the map, check that the point
+ * lists X and Y agree with the map, that every sampled square lies on the map and that the
+ * nearest-neighbour ratio follows the aggregation, and check that side and sample-count limits
+ * block all three buttons.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,8 +16,10 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -70,6 +74,11 @@
   }
 
   static int countInSquare(DistribucionEspacial d, int l) {
+    // The sampled square must lie wholly on the map; a corner too near the far edge would otherwise
+    // show up only as an index error below.
+    assertTrue(d.lastxCorner >= 0 && d.lastxCorner + l <= d.mapa.length
+        && d.lastyCorner >= 0 && d.lastyCorner + l <= d.mapa[0].length,
+        "square of side " + l + " at " + d.lastxCorner + "," + d.lastyCorner + " on the map");
     int n = 0;
     // Counts the occupied cells of the square the panel sampled last; the single-sample and
     // nearest-neighbour tests compare this with the x field.
@@ -81,6 +90,26 @@
 
   static double num(JTextField f) {
     return Double.parseDouble(f.getText());
+  }
+
+  /**
+   * Checks that the point lists X and Y and the map mapa describe the same nPunts points: each
+   * point lies on the map on an occupied cell, no two points share a cell, and the map holds no
+   * other occupied cell.
+   */
+  static void assertPointsMatchMap(DistribucionEspacial d, String msg) {
+    assertTrue(d.X.length >= d.nPunts && d.Y.length >= d.nPunts, "point lists hold nPunts, " + msg);
+    int width = d.mapa.length, height = d.mapa[0].length;
+    Set<Integer> cells = new HashSet<>();
+    for (int i = 0; i < d.nPunts; i++) {
+      int x = d.X[i], y = d.Y[i];
+      assertTrue(x >= 0 && x < width && y >= 0 && y < height, "point " + i + " on the map, " + msg);
+      assertTrue(d.mapa[x][y], "point " + i + " marked on the map, " + msg);
+      assertTrue(cells.add(x * height + y), "point " + i + " alone in its cell, " + msg);
+    }
+    int placed = 0;
+    for (boolean[] col : d.mapa) for (boolean b : col) if (b) placed++;
+    assertEquals(d.nPunts, placed, "occupied cells, " + msg);
   }
 
   /** Wholly inside its panel, so not wrapped onto a row that the window does not show. */
@@ -136,9 +165,8 @@
       DistribucionEspacial d = simulate("1000", a, "10");
       // 1000 occupied cells for 1000 points means no two points share a cell.
       assertEquals(1000, d.nPunts, a);
-      int placed = 0;
-      for (boolean[] col : d.mapa) for (boolean b : col) if (b) placed++;
-      assertEquals(1000, placed, a);
+      // The point lists agree with the map, which therefore holds 1000 occupied cells.
+      assertPointsMatchMap(d, "agregation " + a);
       assertEquals("        N ind = 1000", d.nPuntsLabel.getText());
 
       d.lField.setText("20");
@@ -166,6 +194,8 @@
   void nearestNeighbourShowsRERORatioAndZ() {
     // 2000 points keep every ring search well inside the map
     DistribucionEspacial d = simulate("2000", "0", "10");
+    // The brute force below reads X and Y while the count reads the map, so both must agree.
+    assertPointsMatchMap(d, "2000 points");
     int l = 100;
     d.lField.setText(l + "");
     d.vecinoButton.doClick();
@@ -210,12 +240,75 @@
       // Each click of the nearest-neighbour button samples a new square, so 4 populations give 12
       // squares of side 300, the largest side allowed.
       DistribucionEspacial d = simulate("10", "0", "10");
+      assertPointsMatchMap(d, "population " + k);
       d.lField.setText("300");
       for (int s = 0; s < 3; s++) {
         d.vecinoButton.doClick();
         assertEquals(countInSquare(d, 300) + "", d.xField.getText());
         assertEquals(d.rA / d.rE, num(d.RField), 0.0006);
       }
+    }
+  }
+
+  @Test
+  void nearestNeighbourRatioFollowsAggregation() {
+    // The same aggregation values as the sample test, on populations of 2000 as in the
+    // nearest-neighbour test. A square of side 100 then holds about 2000 * 10000 / 160000 = 125
+    // points, for which rE is about 4.47 and the standard error of rA about 0.26136 / 1.25 = 0.21,
+    // so a random R stays within 1 +- 0.19 when |z| < 4.
+    String[] ag = {"0", "20", "-20"};
+    for (String a : ag) {
+      DistribucionEspacial d = simulate("2000", a, "10");
+      assertPointsMatchMap(d, "agregation " + a);
+      d.lField.setText("100");
+      d.vecinoButton.doClick();
+      assertEquals(countInSquare(d, 100) + "", d.xField.getText(), "agregation " + a);
+      double R = num(d.RField), z = num(d.zField);
+      // z divides rA - rE by a positive standard error, so its sign is that of rA - rE; values
+      // rounded to zero in the field are left out.
+      if (Math.abs(z) > 0.001)
+        assertEquals(Math.signum(d.rA - d.rE), Math.signum(z), "sign of z, agregation " + a);
+      // Aggregated points sit closer to their neighbours than random ones, repulsed points further.
+      if (a.equals("0")) assertTrue(Math.abs(z) < 4, "random z " + z);
+      if (a.equals("20")) assertTrue(R < 1 && z < 0, "aggregated R " + R + ", z " + z);
+      if (a.equals("-20")) assertTrue(R > 1 && z > 0, "repulsed R " + R + ", z " + z);
+    }
+  }
+
+  @Test
+  void samplesMoveAndStayOnTheMapAtEverySide() {
+    DistribucionEspacial d = simulate("1000", "0", "10");
+    d.lField.setText("20");
+    Set<String> corners = new HashSet<>();
+    for (int s = 0; s < 20; s++) {
+      d.unaMostraButton.doClick();
+      // countInSquare also checks that the square lies wholly on the map.
+      assertEquals(countInSquare(d, 20) + "", d.xField.getText(), "side 20, sample " + s);
+      corners.add(d.lastxCorner + "," + d.lastyCorner);
+    }
+    // Each click draws a new square, so 20 clicks land on more than one corner.
+    assertTrue(corners.size() > 1, "corners " + corners);
+
+    // The largest side allowed still fits on the map at every draw.
+    d.lField.setText("300");
+    for (int s = 0; s < 20; s++) {
+      d.unaMostraButton.doClick();
+      assertEquals(countInSquare(d, 300) + "", d.xField.getText(), "side 300, sample " + s);
+    }
+    // m samples of the largest side still give q = s2/x, within the tolerance of the sample test.
+    d.mField.setText("100");
+    d.mMostresButton.doClick();
+    double x = num(d.xField), s2 = num(d.s2Field), q = num(d.qField);
+    assertTrue(x > 0 && x <= d.nPunts, "mean " + x);
+    assertEquals(s2 / x, q, 0.1 * q + 0.02, "q = s2/x, side 300");
+
+    // The smallest side samples a single cell, holding no point or one.
+    d.lField.setText("1");
+    for (int s = 0; s < 20; s++) {
+      d.unaMostraButton.doClick();
+      int n = countInSquare(d, 1);
+      assertTrue(n == 0 || n == 1, "side 1 holds " + n);
+      assertEquals(n + "", d.xField.getText(), "side 1, sample " + s);
     }
   }
 
@@ -242,9 +335,16 @@
       }
       fields[i].setText(good[i]);
     }
-    // With both values good again the buttons are green, and the m-sample click fills q.
+    // With both values good again all three buttons are green, and each click fills its fields
+    // again: the m-sample click fills q, the single sample x and the nearest-neighbour click z.
     assertEquals(Color.green, d.mMostresButton.getBackground());
+    assertEquals(Color.green, d.unaMostraButton.getBackground());
+    assertEquals(Color.green, d.vecinoButton.getBackground());
     d.mMostresButton.doClick();
     assertTrue(!d.qField.getText().isEmpty());
+    d.unaMostraButton.doClick();
+    assertEquals(countInSquare(d, 50) + "", d.xField.getText());
+    d.vecinoButton.doClick();
+    assertTrue(!d.zField.getText().isEmpty());
   }
 }
